A message preview cleans up only one kind of special content. When a text holds a ticket together with an image, or an image together with a channel ticket, the first kind found becomes a readable placeholder and the other stays in the preview as raw markup. Previews built from such messages should show a placeholder for every ticket, image and channel ticket, however they are mixed, because users should never have to read the markup. Voice messages, messages holding just one kind of content, protocol invitations and emoticons should keep the previews they have now.

replaceProtocolMsg picks its replacement through a single if/else chain: voice first, then ticket, image, channel ticket, and finally a parsed protocol method. The first check that matches wins and the rest are skipped. That is right for voice, where the whole text is swapped for msg_voice and nothing is left to clean. It is wrong for the three middle branches, because those replace only their own piece of the text and leave the remainder as it was. Whatever other markup sits in that remainder goes straight to the emoticon pass and out to the caller.

Take a text made of "look ", then a ticket, then an image. Today TicketFilter.containsTicket matches, so the result is "look " plus the msg_channel_ticket string plus the image markup untouched. With the new lines the ticket is replaced first, the image check then runs on that result, and the preview becomes "look ", the msg_channel_ticket string and the msg_image string. An image followed by a channel ticket, with nothing that TicketFilter recognises, has the mirrored problem: today the image branch wins and the channel ticket stays raw, while afterwards both are placeholders. A text with one image and nothing else takes only the image step in both cases, so its preview is the same.

The three kinds are not alternatives to each other, so I treat them as successive steps instead of branches. The chain keeps its shape at the top level: voice, then rich content of any kind, then protocol. One branch asks whether any of the three is present and hands the text to a helper that runs three independent checks, each followed by its own replacement. The order stays ticket, image, channel ticket, so whichever kind is handled first today is still handled first.

Each step checks the text as the previous step left it, not the original. That matters for the two ticket filters, which might both recognise the same piece of text. If TicketFilter has already turned it into the msg_channel_ticket string, ChannelTicketFilter sees the placeholder and should have nothing left to match. I also keep a check in front of every replace call. Calling the replace methods unconditionally would be shorter, but it would rest on each of them being harmless on text without its content, and nothing here promises that.

The protocol branch must keep its present condition, which is that none of the three kinds was found. I considered running the replacements first and comparing the result with the input to decide whether to call GvpProtocolFactory.parseMethod. That makes the decision depend on what the replacements and the placeholder strings happen to produce, so an explicit question before any replacement is clearer. The price is that at least one of the checks runs twice on texts with rich content, which is acceptable for a preview. Protocol texts that carry none of the three still reach parseMethod exactly as they do now.

The signature stays as it is. The push message helper calls this method for two different message kinds and uses the returned string as its message text, so it gains the fuller replacement without being touched. The comment at the top of the class says that at most one replacement is applied, which stops being true, so it has to describe the new rule. I also put the rule on the public method, since mixed content is what a caller would otherwise wonder about. No new strings are needed: both ticket kinds go on sharing msg_channel_ticket.

Tests should pin down a ticket with an image, an image with a channel ticket, and all three together, asserting that each placeholder appears and no markup survives. Beside those belong the cases that must not move: a voice message yields only the voice placeholder, and a text with a single kind gives its present result. One thing to confirm there is that none of the localized placeholder strings is itself taken for markup by a later filter; that is unlikely, but it depends on the string resources and the filters' patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw IM message text into a short preview by replacing special content with localized
- * placeholder strings from resources. The if/else chain applies at most one of the voice, ticket,
- * image, channel-ticket or protocol-method replacements, chosen by the first check that matches.
- * Emoticons are then replaced in every case.
+ * placeholder strings from resources. A voice message becomes the voice placeholder as a whole.
+ * Otherwise tickets, images and channel tickets are all replaced, however they are mixed, and
+ * protocol methods are looked for only when none of those is present. Emoticons are then replaced
+ * in every case.
  */
 package com.garvato.core.sociaty;
 
@@ -21,20 +22,18 @@
 
 public class ImMessageUtils {
 
+    /**
+     * Builds the preview of a message text. Every ticket, image and channel ticket in the text
+     * gets its placeholder, also when several kinds occur in the same message.
+     */
     public static String replaceProtocolMsg(Context context,String text){
         // Order matters. A text that is a voice message and also contains a ticket is handled only
         // as voice, and the whole text is swapped for the voice placeholder, not just a part of
         // it.
         if (VoiceFilter.isVoiceMessage(text)) {
             text = context.getResources().getString(R.string.msg_voice);
-        } else if(TicketFilter.containsTicket(text)){
-            // Both ticket kinds, here and in the ChannelTicketFilter branch, use the same
-            // msg_channel_ticket string.
-            text = TicketFilter.replaceTicket(text,context.getResources().getString(R.string.msg_channel_ticket));
-        } else if(ImageFilter.isImageMessage(text)){
-            text = ImageFilter.replaceImage(text,context.getResources().getString(R.string.msg_image));
-        }else if(ChannelTicketFilter.containsTicket(text)){
-            text = ChannelTicketFilter.replaceTicket(text,context.getResources().getString(R.string.msg_channel_ticket));
+        } else if (containsRichContent(text)) {
+            text = replaceRichContent(context, text);
         } else {
             // A null result from parseMethod leaves the text unchanged until the emoticon pass.
             Method method = GvpProtocolFactory.parseMethod(text);
@@ -63,4 +62,26 @@
         text = EmoticonFilter.replaceEmoticon(text,context.getResources().getString(R.string.msg_emoticon));
         return text;
     }
+
+    private static boolean containsRichContent(String text) {
+        return TicketFilter.containsTicket(text)
+                || ImageFilter.isImageMessage(text)
+                || ChannelTicketFilter.containsTicket(text);
+    }
+
+    private static String replaceRichContent(Context context, String text) {
+        // The kinds can be mixed in one text, so each check runs on the result of the step before.
+        // Both ticket kinds use the same msg_channel_ticket string.
+        String ticketText = context.getResources().getString(R.string.msg_channel_ticket);
+        if (TicketFilter.containsTicket(text)) {
+            text = TicketFilter.replaceTicket(text, ticketText);
+        }
+        if (ImageFilter.isImageMessage(text)) {
+            text = ImageFilter.replaceImage(text, context.getResources().getString(R.string.msg_image));
+        }
+        if (ChannelTicketFilter.containsTicket(text)) {
+            text = ChannelTicketFilter.replaceTicket(text, ticketText);
+        }
+        return text;
+    }
 }
